On the musician screen, a slow answer to an earlier request can still reach the view after the user has picked another instrument, musician or knowledge item. The screen then shows data for the old choice, or an error for a request nobody is waiting for.

Each of the three kinds of content (sheet music, musicians, knowledge sheet) should follow the latest choice only. An overtaken request should report neither data nor failure. The full sheet-music list and the per-author list fill the same place, so they must replace each other. Loading a further page of the same list must not discard pages still on their way.

The presenter starts four kinds of request and passes every subscription to addSubscrebe. Three of them are also stored in fields: mSheetMusicSubtype, mSheetMusicMusicianSub and mMusicianSub. In the methods that assign them, nothing looks at the previous value first, so a second call simply overwrites the reference while the first request keeps running. The knowledge request is not stored at all. Each request therefore reports to mRootView whenever it finishes, whatever has been asked for since.

That matters because the order of answers is not the order of questions. Suppose getAllSheetMusic(0, 1) starts and then getAllSheetMusic(0, 2) starts because another instrument is chosen. If the answer for instrument 2 comes back first, the view gets setSheetMusicList with the right list, and then a second setSheetMusicList with the list for instrument 1. The comment in that method says the view uses its own offset to choose between replacing and appending, so the late list either takes the place of the right one or is mixed into it.

Failure is as bad as success here. The sheet-music error path sends a null list and then calls onError, so an abandoned request that times out can disturb a screen that already holds good data. Suppressing only late successes would leave half the problem in place, so an overtaken request has to go silent on both paths.

The most direct remedy is to unsubscribe the older request before the newer one starts. The alternative is a counter captured by each subscriber and compared in every callback. That would work, but each success and error method would need its own check, and one forgotten check would bring the problem back. It would also leave the useless request alive. RxJava already offers the right mechanism, and the presenter already holds Subscription objects, so I build on that.

For musicians and the knowledge sheet the rule is simple: one request at a time, and the newest wins. The parameters give no sign of paging, only an instrument in one case and a knowledge_id with an author_id in the other. I keep the last subscription of each and unsubscribe it before starting the next. The knowledge request needs a new field, mKownSheetSub, and a small helper, dropSuperseded, covers the first call, when the field is still null. Unsubscribing a request that has already finished does nothing harmful.

Sheet music needs more care, because its two methods take an offset. If I cancelled the previous request on every call, a request for a further page issued while an earlier page is still loading would throw that earlier page away, and the list would have a hole. Today both pages arrive, and that must stay so. The question is therefore not whether there is a newer request, but whether the newer request begins a different list or restarts the same one.

I answer it with the selection itself. The presenter remembers the author and instrument of the last sheet-music request, with a null author standing for all musicians. A request starts the list over when its offset is 0, when the author differs or when the instrument differs, and only then are the running pages dropped. Treating offset 0 as the start covers a refresh of an unchanged selection. I assume the fragment probably counts its pages from 0, which still has to be checked; if it does not, changes of author or instrument are still caught and only the refresh case behaves as before.

Since several pages of one list may be in flight, a single field is not enough to hold them: the second page would overwrite the reference to the first, and a later switch could no longer stop it. A CompositeSubscription fits, because clear unsubscribes everything inside it and leaves it usable for the next list. One such group serves both getAllSheetMusic and getSheetMusicList, since both feed setSheetMusicList. That makes mSheetMusicSubtype and mSheetMusicMusicianSub redundant, and two separate fields would only invite the mistake of cancelling one kind and forgetting the other.

Take a mixed sequence. getSheetMusicList("7", 0, 1) is running and getSheetMusicList("7", 10, 1) follows. The author and instrument match and the offset is 10, so nothing is dropped and both pages report, as they do now. Then getAllSheetMusic(0, 1) is called. The offset is 0, and the author also changes from "7" to null, so both pages are unsubscribed before the new request starts. In the present code all three would report, with the author's pages possibly landing in the list of all musicians.

One thing an overtaken page no longer does is end the load-more footer through its own null list. The request that replaces it still reports to setSheetMusicList, with data on success and with null on failure, so the view hears about the list either way. The same holds for the loading view: the comment in getMusicianList says only that request closes it on success, and the newest musician request remains free to do so. The three kinds of content stay independent, so a change of musicians does not stop a knowledge request.

Every subscription still goes through addSubscrebe, including those in the sheet-music group, so whatever clean-up the base class performs probably applies exactly as before. Being held in two places does no harm, since unsubscribing twice is safe. The group keeps finished subscribers until the list is next started over, which amounts to a few small objects per page loaded.

The constructor and the signatures of the four public methods stay as they are. The generated factory builds the presenter with its constructor and the fragment's injector receives it through a provider, so neither needs to change. The comment at the top of the class should state the new rule, because a caller now gets no callback at all for a request that has been overtaken.

A test can drive this with repositories returning subjects. It should start instrument 1 and then 2 at offset 0, emit for 1 last, and expect a single setSheetMusicList carrying the second list. It should repeat that with an error on the overtaken request and expect no null list and no onError. A third case should request two pages of one author and expect both to arrive, then switch to all musicians with pages pending and expect neither. Short cases for musicians and the knowledge sheet complete it.

@@ -4,6 +4,10 @@
  * DrarolioRepository, and every subscription is passed to addSubscrebe. Failures call the view's
  * onError. The two sheet-music requests first send a null list so the view can end its load-more
  * and show its hint.
+ *
+ * The view hears only about the latest choice. A request that has been overtaken is unsubscribed
+ * and reports neither data nor failure. The two sheet-music requests fill the same list, so they
+ * overtake each other, while further pages of one list may load side by side.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.musician;
 
@@ -20,12 +24,17 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MusicianPresenter extends AppBasePresenter<MusicianContract.View> implements MusicianContract.Presenter {
     private SheetMusicRepository sheetMusicRepository;
     private DrarolioRepository drarolioRepository;
-    private Subscription mSheetMusicSubtype;
-    private Subscription mSheetMusicMusicianSub;
+    // Pages requested for the current sheet-music list, whichever of the two requests loads them.
+    private final CompositeSubscription mSheetMusicSubs = new CompositeSubscription();
+    // Selection the current sheet-music list belongs to; a null author means all musicians.
+    private String mSheetMusicAuthorId;
+    private int mSheetMusicInstrument;
+    private Subscription mKownSheetSub;
     private Subscription mMusicianSub;
 
     @Inject
@@ -38,7 +47,9 @@
     public void getKownSheetData(String knowledge_id, String author_id) {
         // author_id may be null for the unfiltered knowledge data. Both the exception path and the
         // server-failure path report onError, and no partial data reaches the view.
-        addSubscrebe(drarolioRepository.getKownSheet(knowledge_id, author_id).subscribe(new BaseSubscribeForV2<KownDetailSheetBean>() {
+        // A request still running for an earlier choice is dropped first.
+        dropSuperseded(mKownSheetSub);
+        addSubscrebe(mKownSheetSub = drarolioRepository.getKownSheet(knowledge_id, author_id).subscribe(new BaseSubscribeForV2<KownDetailSheetBean>() {
             @Override
             public void onSuccess(KownDetailSheetBean data) {
                 mRootView.setKownDetailSheet(data);
@@ -61,8 +72,10 @@
     @Override
     public void getAllSheetMusic(int offset, int instrument) {
         // Both sheet-music requests share the view's setSheetMusicList, which uses the fragment's
-        // own offset to decide between replacing and appending.
-        addSubscrebe(mSheetMusicSubtype = sheetMusicRepository.getSheetMusicList(offset, instrument)
+        // own offset to decide between replacing and appending. A late answer for another selection
+        // would end up in the wrong list, so such requests are dropped before this one starts.
+        beginSheetMusic(null, offset, instrument);
+        addSheetMusicSub(sheetMusicRepository.getSheetMusicList(offset, instrument)
                 .subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
                     @Override
                     public void onSuccess(List<SheetMusicListBean> data) {
@@ -82,6 +95,8 @@
 
     @Override
     public void getMusicianList(int instrument) {
+        // Musicians of a previously chosen instrument must not replace those of the current one.
+        dropSuperseded(mMusicianSub);
         addSubscrebe(mMusicianSub = sheetMusicRepository.getMusician(instrument).subscribe(new BaseSubscribeForV2<List<MusicianBean>>() {
             @Override
             public void onSuccess(List<MusicianBean> data) {
@@ -102,7 +117,8 @@
     @Override
     public void getSheetMusicList(String author_id, int offset, int instrument) {
         // Handled the same way as getAllSheetMusic, but restricted to one author's id.
-        addSubscrebe(mSheetMusicMusicianSub = sheetMusicRepository.getSheetMusicAuthor(author_id, offset, instrument)
+        beginSheetMusic(author_id, offset, instrument);
+        addSheetMusicSub(sheetMusicRepository.getSheetMusicAuthor(author_id, offset, instrument)
                 .subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
                     @Override
                     public void onSuccess(List<SheetMusicListBean> data) {
@@ -117,4 +133,40 @@
                     }
                 }));
     }
+
+    /**
+     * Called before each sheet-music request. Drops the running pages when the request starts the
+     * list over, and keeps them when it only asks for a further page of the same list.
+     *
+     * @param author_id the author the list is restricted to, or null for all musicians
+     */
+    private void beginSheetMusic(String author_id, int offset, int instrument) {
+        boolean sameAuthor = author_id == null
+                ? mSheetMusicAuthorId == null
+                : author_id.equals(mSheetMusicAuthorId);
+        if (offset == 0 || !sameAuthor || instrument != mSheetMusicInstrument) {
+            // clear() unsubscribes the pages but leaves the group usable for the new list.
+            mSheetMusicSubs.clear();
+        }
+        mSheetMusicAuthorId = author_id;
+        mSheetMusicInstrument = instrument;
+    }
+
+    /**
+     * Adds a sheet-music page to the current list's group as well as to the presenter's own
+     * subscriptions.
+     */
+    private void addSheetMusicSub(Subscription subscription) {
+        mSheetMusicSubs.add(subscription);
+        addSubscrebe(subscription);
+    }
+
+    /**
+     * Silences a request that a newer one of the same kind replaces; null before the first one.
+     */
+    private void dropSuperseded(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
 }
